The rubric loader builds its cell map and its row list in two separate passes, and each pass looks up the Row elements for itself. The two only line up by index because both lookups happen to walk the same elements in the same order, and comments are what hold that promise. The per-cell field reading is also buried three loops deep, and a row's percentage text is read from the XML twice. Simplify this so the cell/row pairing rests on one row list, with no change to the loaded definitions or the exceptions thrown.

Today `load(Element)` passes the rubric element to both `unmarshallCells` and `unmarshallRows`. Each method calls `rootElement.getElementsByTagName(STR_XML_ROW)` on its own and walks the result. The cell map's outer key is the loop index into that list, and the row list is filled in the same loop order. A comment in `unmarshallCells` says rows are indexed the same way as in `unmarshallRows`, and that is the only thing tying map key i to row list entry i. It holds, but it is duplicated logic guarded by a comment. If someone later narrowed one lookup, say to direct children only, the two would drift apart silently.

I want the Row elements looked up once in `load(Element)` and the same `NodeList` handed to both methods. Then the pairing is structural: both loops index one list, so key i and entry i are the same Row by construction. `unmarshallCells` and `unmarshallRows` take a `NodeList rowTagList` instead of an `Element`. Both are private, so no caller outside the class is affected. The comment in `unmarshallCells` and its `@param` have to change, because they would otherwise describe a separate lookup that no longer exists. I also place a short comment in `load` at the point where the shared list is created.

I considered also taking the columns' Row from that list with `item(0)` instead of `XmlUtil.getFirstNamedElement`. I leave that alone. I don't know that helper's exact semantics, for example whether it only looks at direct children or what it returns when there is no Row. Swapping it could change which element the columns come from or how a row-less rubric fails. The column path isn't part of the duplication anyway.

The innermost loop of `unmarshallCells` builds a `RubricCell` field by field: the id, the description, and six float fields from `STR_XML_CELL_NUMERIC_POINTS` through `STR_XML_CELL_PERCENTAGE_MIN`. That sits three loops deep next to the index bookkeeping. I pull it into a private `unmarshallCell(Element cellNode)` that returns the cell. It declares `PersistenceException`, because `loadId` is what `unmarshallCells` already declares for. The loop then only passes `unmarshallCell(...)` and the row and column indexes to `updateCellMapping`. The setters, their order and the parsing calls stay exactly as they are, so a cell comes out identical.

In `unmarshallRows`, the percentage text is fetched into `strPercentage` and checked with `StringUtil.notEmpty`. Then `XmlUtil.getValueElementValue(rowNode, STR_XML_PERCENTAGE)` is called a second time to parse it. Both calls read the same element of the same node, so parsing `strPercentage` directly gives the same value and drops a redundant lookup. A row with no Percentage element still skips `setPercentage`, because the guard is unchanged.

Take a rubric with two Rows, each listing three Columns, where the second Row's third Column holds one Cell. Today both methods compute the same two-element row list separately. The Cell lands under key 1 then 2, and the row list holds two `RubricRow` objects at indexes 0 and 1. With the shared list the result is the same: key 1 then 2, and two rows at 0 and 1. For a row whose Percentage text is "0.5", today the text is read, checked, read again and parsed. Afterwards it is read once, checked and parsed, and the row gets the same parsed value.

Edge cases behave the same. A rubric with no Row elements gives an empty list, so the cell map and row list are both empty, as before. A Column with several Cells still overwrites under the same key, because `updateCellMapping` is untouched and is still called once per Cell. The `NodeList` from `getElementsByTagName` is live, but nothing here mutates the document between the two uses. Exceptions from `loadId` or `parseFloat` inside a cell still propagate out of `load`, now through one more private frame. `loadAll` and `load(InputStream)` call `load(Element)` unchanged, so their wrapping and messages are unaffected.

A test should load a rubric with at least two rows and unevenly placed cells. It should check that each cell map key matches the position of the corresponding entry in the row list. It should also check that all six numeric cell fields and the row percentage round-trip, with a row that omits Percentage keeping its unset value.

@@ -49,10 +49,13 @@
     // Columns are read from the first Row only, because every Row repeats the full column list;
     // reading them from the rubric element would return rows times columns entries.
     Element rowElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_ROW);
+    // Cells and rows are built from one shared list of Row elements, so cell map key i and row
+    // list entry i always refer to the same Row.
+    NodeList rowTagList = rootElement.getElementsByTagName(STR_XML_ROW);
     // The arguments are in the order rubric, cells, rows, columns. All four are read from the same
     // element, so a failure in any of them fails the whole load.
-    RubricDefinition rubricDefinition = new RubricDefinition(unmarshallRubric(rootElement), unmarshallCells(rootElement),
-                                                             unmarshallRows(rootElement),
+    RubricDefinition rubricDefinition = new RubricDefinition(unmarshallRubric(rootElement), unmarshallCells(rowTagList),
+                                                             unmarshallRows(rowTagList),
                                                              unmarshallColumns(rowElement));
     return rubricDefinition;
   }
@@ -91,18 +94,17 @@
   /**
    * Builds a multi-tiered map of cells within a Rubric.  The first key in the map corresponds to the row index,
    * the second key corresponds to the column index, and the value corresponds to the RubricCell found there.
-   * @param rootElement rubric element
+   * @param rowTagList Row elements of the rubric, in document order
    * @return Map of all of the cells
    */
-  private Map<Integer, Map<Integer, RubricCell>> unmarshallCells(Element rootElement) throws PersistenceException
+  private Map<Integer, Map<Integer, RubricCell>> unmarshallCells(NodeList rowTagList) throws PersistenceException
   {
     // Outer key is the Row's document-order index, not its Position value; inner key is the
     // Column's index within that row.
     Map<Integer, Map<Integer, RubricCell>> rowIndexToColumnIndexToCellMap = new HashMap<Integer, Map<Integer, RubricCell>>();
 
-    // Rows are indexed in the same order as in unmarshallRows, which keeps map key i paired with
+    // The row list is the same one unmarshallRows walks, which keeps map key i paired with
     // row list entry i.
-    NodeList rowTagList = rootElement.getElementsByTagName(STR_XML_ROW);
     for(int row = 0; row < rowTagList.getLength(); row++)
     {
       Element rowNode = (Element)rowTagList.item(row);
@@ -118,20 +120,9 @@
         // overwrite the previous one under the same row and column key.
         for(int cell = 0; cell < cellTagList.getLength(); cell++)
         {
-          Element cellNode = (Element)cellTagList.item(cell);
-          RubricCell rCell = new RubricCell();
-          rCell.setId(loadId(RubricCell.DATA_TYPE, cellNode));
-          rCell.setDescription(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_DESCRIPTION));
-          rCell.setNumericPoints(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_NUMERIC_POINTS)));
-          rCell.setStartPointRange(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_NUMERIC_START_POINT_RANGE)));
-          rCell.setEndPointRange(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_NUMERIC_END_POINT_RANGE)));
-          rCell.setPercentage(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_PERCENTAGE)));
-          rCell.setPercentageMax(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_PERCENTAGE_MAX)));
-          rCell.setPercentageMin(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_PERCENTAGE_MIN)));
-
           // Example: the only Cell inside the third Column of the second Row is stored under map
           // key 1, then key 2.
-          updateCellMapping(rCell, rowIndexToColumnIndexToCellMap, row, col);
+          updateCellMapping(unmarshallCell((Element)cellTagList.item(cell)), rowIndexToColumnIndexToCellMap, row, col);
         }
       }
     }
@@ -163,10 +154,28 @@
     columnMap.put(col, cell);
   }
 
-  private List<RubricRow> unmarshallRows(Element rootElement) throws PersistenceException
+  /**
+   * Builds one RubricCell from a Cell element.
+   * @param cellNode Cell element
+   * @return RubricCell
+   */
+  private RubricCell unmarshallCell(Element cellNode) throws PersistenceException
+  {
+    RubricCell rCell = new RubricCell();
+    rCell.setId(loadId(RubricCell.DATA_TYPE, cellNode));
+    rCell.setDescription(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_DESCRIPTION));
+    rCell.setNumericPoints(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_NUMERIC_POINTS)));
+    rCell.setStartPointRange(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_NUMERIC_START_POINT_RANGE)));
+    rCell.setEndPointRange(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_NUMERIC_END_POINT_RANGE)));
+    rCell.setPercentage(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_PERCENTAGE)));
+    rCell.setPercentageMax(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_PERCENTAGE_MAX)));
+    rCell.setPercentageMin(XmlUtil.parseFloat(XmlUtil.getValueElementValue(cellNode, STR_XML_CELL_PERCENTAGE_MIN)));
+    return rCell;
+  }
+
+  private List<RubricRow> unmarshallRows(NodeList rowTagList) throws PersistenceException
   {
     List<RubricRow> rowList = new ArrayList<RubricRow>();
-    NodeList rowTagList = rootElement.getElementsByTagName(STR_XML_ROW);
     for(int row = 0; row < rowTagList.getLength(); row++)
     {
       Element rowNode = (Element)rowTagList.item(row);
@@ -178,7 +187,7 @@
       // The row percentage is set only when the element has text; the persister omits the element
       // when the percentage is null.
       if(StringUtil.notEmpty(strPercentage))
-        rowObj.setPercentage(XmlUtil.parseFloat(XmlUtil.getValueElementValue(rowNode, STR_XML_PERCENTAGE)));
+        rowObj.setPercentage(XmlUtil.parseFloat(strPercentage));
       rowList.add(rowObj);
     }
 
